When we collect e-mail recipients for an NFS-e, an address that comes from the taker's contact or from the saved note is treated as new whenever its upper and lower case differ from the one already collected. The same mailbox then appears twice in the list, and the second entry has no attachment types even if the B2B record specified some. Such an address should count as already present, and the entry collected first should stay as it is, spelling and attachment types included. Entries coming from the B2B records themselves must not change.

The recipient list is built around a map that getEmailsB2B fills first, keyed by the exact address text. After that, getDadosEmail adds addresses from three sources: the taker's contact e-mail in a CompNfse document, the e-mails saved with the stored note, and the taker's contact e-mail in any other document. The map exists so that an address already collected is not added again, and all three places ask it the same question through map.get(email).

That question is too strict. A HashMap with String keys matches only identical text, so a difference in one capital letter makes the lookup return null. The code then builds a second DadosEmail, gives it an empty ArrayList through setTipoAnexo and stores it under the new spelling. Strictly, the part before the at sign may be case sensitive, but mail systems in ordinary use deliver both spellings to one mailbox, so the recipient is the same person.

Take a B2B record that seeds the map with "fiscal@loja" and an attachment type list of its own, and a contact field that holds "Fiscal@loja". Under the present lines, map.get("Fiscal@loja") gives null, a new entry is stored, and the result has two elements. One carries the attachment types from the B2B record and the other an empty list. With the new comparison, the contact address is recognised as the key "fiscal@loja", nothing is stored, and the result has the one B2B entry, with its list untouched.

The second case involves no B2B record at all. Suppose the contact of a CompNfse document is "Compras@loja" and the e-mails saved with the note hold "compras@loja" and "diretoria@loja". Today that yields three entries, because the saved spelling of the first does not equal the contact's. Afterwards it yields two: "Compras@loja", in the spelling that arrived first, and "diretoria@loja". The same holds inside a single field, since each address is checked against everything added before it, including its neighbours in the same list.

The duplicate is worse than a plain repeat, because the two entries may not agree. A B2B entry can say which attachments its recipient should get, while an entry made here always has an empty type list. How the sender reads an empty list still has to be checked, but whichever way it does, one person ends up with two sets of instructions. Keeping the first entry resolves this in favour of the more specific one, which is also what the present code does when the texts are identical.

I considered lowercasing each address before using it as a key. That would need the B2B keys lowercased too, because they come from getEmailsB2B in whatever case they were written, and it invites sending to a rewritten address instead of the one the customer supplied. A bare toLowerCase() also depends on the default locale, which is a poor basis for comparing addresses. Leaving the keys alone and comparing with equalsIgnoreCase avoids both problems.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks shorter, but it has two side effects I do not want. Copying the B2B entries into it would merge any that differ only in case, silently dropping one attachment list, and the result would come out sorted instead of in the order the present map gives. What the B2B records say about their own entries is not part of this problem, so I keep the map that getEmailsB2B returns and only change how further addresses are checked against it.

That means looking through the key set for each new address instead of doing a hash lookup. The cost grows with the number of recipients already collected, but a note has a handful of them, so an index kept in step with the map would be more machinery than the case deserves. A small method that answers whether the address is there in any case is easy to read and has no state of its own.

The three adding loops are identical today, and the rule has to hold in every one of them. Correcting the lookup three times would leave three chances to miss one later, and a miss would bring the fault back for just one kind of document. I therefore put the loop in one private method that takes the map and the list of addresses. The call to getEnderecosEmail stays where it is, inside the try block, so splitting the text is still done at the same point and anything it raises is still met by the same handlers.

For addresses that really are new, nothing differs: the DadosEmail gets the address exactly as given, an empty type list, and a key equal to the address. Addresses that differ by anything other than case remain separate recipients. I do not trim or otherwise clean the text here, because getEnderecosEmail is probably the place that deals with separators and blanks, and that should be confirmed before anyone adds a second cleaning step. Two B2B entries that differ only in case also stay as two, each with its own attachment types.

The comment above the seeding of the map needs attention as well. It says that the loops below only add addresses not already there, which has been true only for identical text, so it should state the comparison that is actually made. The summary at the top of the class deserves the same precision. Callers are not affected in how they use the class: the module factories create it with the constructor that takes no arguments, and no public signature moves.

A test should pin down the behaviour per source. For a document that is not CompNfse, a B2B address and a contact in another case should give one entry that keeps the B2B spelling and types, while a contact with a different address should still add an entry with an empty list. For CompNfse, a contact and a saved address differing only in case should give one entry in the contact's spelling. A contact field holding the same address in two spellings should give one entry too, and a pair of B2B entries differing only in case should still come out as two.

@@ -4,7 +4,8 @@
  * steps around that build. getEmitente finds the issuer from the first tc:Cnpj, and init uses that
  * issuer to decide whether the ambiente is 2, in which case it rewrites the service municipality
  * before handing over to the superclass. singn writes the document out unsigned, getDadosEmail
- * gathers e-mail recipients, and validate checks a rewrapped copy against the schema.
+ * gathers e-mail recipients, never adding one that differs only in case from one already there,
+ * and validate checks a rewrapped copy against the schema.
  */
 package com.evbenix.nfse.issnet.typefactory;
 
@@ -206,8 +207,9 @@
 		// The document is serialized and parsed again, and the XPath queries run on that fresh
 		// copy.
 		doc = StringUtil.StringToXmlDocument(FilaScanner.extractDocument(doc));
-		// Addresses from the B2B records seed the map, keyed by the exact address text, so the
-		// loops below only add addresses not already there.
+		// Addresses from the B2B records seed the map, keyed by the exact address text. Those
+		// added below are compared without regard to case, so an address already there is not
+		// listed again in another spelling.
 		Map<String, DadosEmail> map = getEmailsB2B(doc); 
 		// A CompNfse path relative to the document node matches only when CompNfse is the root
 		// element.
@@ -221,18 +223,7 @@
 				// The path above starts at the document node: * is the root element, and //
 				// reaches InfNfse at any depth below it.
 				if (node != null) {
-					List<String> enderecos = getEnderecosEmail(node.getTextContent());
-					for (String email : enderecos) {
-						// An address already present keeps its existing entry; a new one gets an
-						// empty list of attachment types.
-						DadosEmail dadosEmail = map.get(email);
-						if (dadosEmail == null) {
-							dadosEmail = new DadosEmail();
-							dadosEmail.setEmail(email);
-							dadosEmail.setTipoAnexo(new ArrayList<String>(0));
-							map.put(email, dadosEmail);
-						}
-					}
+					adicionarDestinatarios(map, getEnderecosEmail(node.getTextContent()));
 				}
 				// If the number or the CNPJ is missing, getTextContent throws
 				// NullPointerException, which none of the catches below handles.
@@ -246,32 +237,14 @@
 				);
 				String emailsProcurados = nota != null ? nota.getEmails() : null;
 				if (emailsProcurados != null && !emailsProcurados.isEmpty()) { 
-					List<String> enderecos = getEnderecosEmail(emailsProcurados);
-					for (String email : enderecos) {
-						DadosEmail dadosEmail = map.get(email);
-						if (dadosEmail == null) {
-							dadosEmail = new DadosEmail();
-							dadosEmail.setEmail(email);
-							dadosEmail.setTipoAnexo(new ArrayList<String>(0));
-							map.put(email, dadosEmail);
-						}
-					}
+					adicionarDestinatarios(map, getEnderecosEmail(emailsProcurados));
 				}
 			} else {
 				// Outside CompNfse, the recipient comes from the taker's contact e-mail anywhere
 				// below the root.
 				Node node = XPathAPI.selectSingleNode(doc, "*//IdentificacaoTomador/Contato/Email");
 				if (node != null) {
-					List<String> enderecos = getEnderecosEmail(node.getTextContent());
-					for (String email : enderecos) {
-						DadosEmail dadosEmail = map.get(email);
-						if (dadosEmail == null) {
-							dadosEmail = new DadosEmail();
-							dadosEmail.setEmail(email);
-							dadosEmail.setTipoAnexo(new ArrayList<String>(0));
-							map.put(email, dadosEmail);
-						}
-					}
+					adicionarDestinatarios(map, getEnderecosEmail(node.getTextContent()));
 				}
 			}
 		} catch (TransformerException e) {
@@ -289,6 +262,35 @@
 		List<DadosEmail> result = new ArrayList<DadosEmail>();
 		result.addAll(Arrays.asList(map.values().toArray(new DadosEmail[]{})));
 		return result;
+	}
+	
+	/**
+	 * Adds to map each address of enderecos that is not there yet in any mix of upper and lower
+	 * case. An address already present keeps its existing entry, with its spelling and attachment
+	 * types; a new one is stored as written, with an empty list of attachment types.
+	 */
+	private static void adicionarDestinatarios(Map<String, DadosEmail> map, List<String> enderecos) {
+		for (String email : enderecos) {
+			if (!contemDestinatario(map, email)) {
+				DadosEmail dadosEmail = new DadosEmail();
+				dadosEmail.setEmail(email);
+				dadosEmail.setTipoAnexo(new ArrayList<String>(0));
+				map.put(email, dadosEmail);
+			}
+		}
+	}
+	
+	/**
+	 * The keys keep the case in which each address was written, so they are compared one by one
+	 * instead of through a lookup by exact text.
+	 */
+	private static boolean contemDestinatario(Map<String, DadosEmail> map, String email) {
+		for (String existente : map.keySet()) {
+			if (existente.equalsIgnoreCase(email)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
